The junk scan screen gives no sign of what it is doing while it runs. Only the size readout grows. The path text view is looked up but never filled in, and each scanned folder is reported and then ignored. When the scan ends, the screen never says how much it covered or whether anything was found. A declined permission also ends at "0 B" with no explanation.

While scanning, the screen should show which folder was just scanned and how many folders have been covered. When scanning ends, it should show a short summary, a "nothing found" message, or a note that the scan was skipped for lack of permission.

Today the scan listener in loadJunkList does real work in only two callbacks. onItemStart adds each item's size to totalSize and refreshes the large readout. onFinished turns the result list into rows through addOrUpdateApp and then calls onScanFinished. onItemDone receives the scanned directory and the junk size found in it, but its body is empty. tvPath is assigned in initData and then never written anywhere. So the screen has a view meant for a path, and the scan hands over a path for every folder, but the two are never connected. While the scan runs, the user sees "正在扫描" and a number going up, and nothing about where the scan is.

The end of the scan has the same gap. When onFinished gets a null or empty list, it sets the readout to "0" and "B", and the only trace of intent is a comment saying a "未发现垃圾" hint could be shown. A non-empty list can also produce no rows, because addOrUpdateApp drops names that are not installed packages and the loop drops empty names and non-positive sizes. In that case the readout comes from onScanFinished's call to onItemChecked and nothing says that no junk was found. The two permission-denied paths, onConfirm in the dialog listener and the denied branch of onResult, also just write "0 B" and call onScanFinished. A user cannot tell "no junk" apart from "not scanned".

I will use tvPath as a status line for all of these cases. One small helper, showScanStatus, writes a text into tvPath and makes the view visible. I set visibility because I cannot rely on the layout showing an empty text view; if the view is already visible this costs nothing. A second helper, showScanPath, builds the in-progress line from the directory and its trash size and passes it to showScanStatus. Every message then goes through one place, and the null check on tvPath lives there too.

During the scan, onItemDone now ignores a null dir, increments a new scannedDirCount field, and shows a line such as "已扫描 N 个目录：path (size)". The size suffix appears only when trashSize is greater than zero, so empty folders show just the path. The size text comes from FileUtils2.formatSize, the same formatter showRomSize uses, so units match the large readout. loadJunkList resets scannedDirCount to zero before it registers the listener. Nothing else in this class resets it, and a second scan, for example after the grant path, would otherwise continue the old count.

Paths on Android storage are long, and the useful part is the end, which names the app folder. So showScanPath keeps only the last MAX_PATH_LENGTH characters, set to 40, and puts "…" in front. For example, "/storage/emulated/0/Android/data/com.demo.app/cache" is 51 characters. Today nothing is shown for it. With the new lines, after the third reported directory with 2 MB of trash, tvPath reads "已扫描 3 个目录：…ulated/0/Android/data/com.demo.app/cache (2 MB)". A path of 40 characters or fewer is shown whole, because the check is strictly greater than. I chose a fixed character cut over splitting on "/" because it gives a predictable width whatever the folder depth, and it needs no knowledge of the storage root.

For the end of the scan, onFinished now decides the summary after its loop and before onScanFinished. If junkItems is still empty, whether because the list was empty or because every entry was filtered out, tvPath shows "未发现垃圾". Otherwise it shows how many directories were scanned and how many app rows were found. Counting junkItems at this point is correct because onScanFinished has not yet inserted the banner_test placeholder row. Counting inside onScanFinished would report one extra row for the A group. For example, a result list with two installed packages after eleven reported directories gives "扫描了 11 个目录，发现 2 个应用的垃圾". Today that case gives only the readout and "建议清理".

I keep the summary out of onScanFinished on purpose. That method is shared with both permission-denied paths, and those need a different message. Putting the text in the callers means onScanFinished does not need a parameter or a flag for why the scan ended. Its existing comment, that it is reached once from onFinished or from a declined permission, stays true. In onConfirm and in the denied branch of onResult, I add one line that shows "未获得权限，未扫描垃圾" next to the existing "0 B" writes. The rest of those branches is unchanged, including the call to onScanFinished that reveals the clean button.

Threading is the one risk. onItemDone now touches a view, but onItemStart and onFinished already call setText directly. The listener is therefore probably delivered on the main thread, and I follow the same assumption rather than posting to a handler, which would be inconsistent with the neighbouring callbacks.

No caller-visible behaviour changes. The intents built in onClearClick, SoftCache contents, the readout logic in showRomSize and onItemChecked, and the auto-click timing are untouched. Callers that start the activity with their own extras keep getting the same screen flow, now with a filled status line. The class-level comments stay accurate. The field comment on scannedDirCount documents where it is reset, and the constant's comment explains why the start of the path is cut rather than the end.

Some edge cases need care. A dir reported with trashSize 0 still counts as scanned and still updates the line, since the count is about coverage, not findings. A null dir is skipped entirely and does not bump the count, because there is nothing to show for it. If onFinished arrives without any onItemDone calls, the summary reads zero directories, which is honest for whatever the scanner reported. A repeated package name updates an existing row in addOrUpdateApp, so the summary counts distinct rows, not raw results.

A test should pin down several things. onItemDone with a 51-character path shows an ellipsis plus the last 40 characters, and a 40-character path shows unchanged. A zero trashSize omits the parenthesised size. An onFinished with only uninstalled package names shows "未发现垃圾" even though the list was not empty. In group A, the found count excludes the banner_test row. Both permission-denied routes leave the permission message in tvPath after onScanFinished has run.

@@ -84,6 +84,16 @@
      */
     private long totalSize;
     private long selectedSize; // 底部清理按钮中的数据
+    /**
+     * Number of directories reported through onItemDone during the current scan; reset when
+     * loadJunkList starts a scan and shown in tvPath while scanning and in the summary at the end.
+     */
+    private int scannedDirCount;
+    /**
+     * Paths longer than this are shown with their beginning cut off, so the end of the path, which
+     * names the folder being scanned, stays readable.
+     */
+    private static final int MAX_PATH_LENGTH = 40;
     private AlertDialog dialog;
     /**
      * Created when the activity is constructed, so autoClearTask runs on that thread; onDestroy
@@ -234,6 +244,7 @@
                     // appears and the list holds at most the test row.
                     tvRomValue.setText("0");
                     tvRomUnit.setText("B");
+                    showScanStatus("未获得权限，未扫描垃圾");
                     onScanFinished();
                 }
 
@@ -254,6 +265,7 @@
                                 if (granted) {
                                     return;
                                 }
+                                showScanStatus("未获得权限，未扫描垃圾");
                                 tvRomValue.setText("0");
                                 tvRomUnit.setText("B");
                                 onScanFinished();
@@ -287,6 +299,7 @@
 
     private void loadJunkList() {
         if (cleanManager != null) {
+            scannedDirCount = 0;
             // The listener reports sizes item by item and then delivers the whole result list
             // once; each callback updates the views directly.
             cleanManager.register(activityRef.get(), new CleanListener() {
@@ -304,6 +317,13 @@
 
                 @Override
                 public void onItemDone(AdAssetInfo info, File dir, long trashSize) {
+                    // Each finished directory is counted and shown in tvPath so the user can see
+                    // where the scan is.
+                    if (dir == null) {
+                        return;
+                    }
+                    scannedDirCount++;
+                    showScanPath(dir, trashSize);
                 }
 
                 @Override
@@ -326,6 +346,14 @@
                             }
                         }
                     }
+                    // The summary is taken before onScanFinished adds the banner_test row, so the
+                    // count covers app rows only. Results that all got filtered out also count as
+                    // nothing found.
+                    if (junkItems.isEmpty()) {
+                        showScanStatus("未发现垃圾");
+                    } else {
+                        showScanStatus("扫描了 " + scannedDirCount + " 个目录，发现 " + junkItems.size() + " 个应用的垃圾");
+                    }
                     onScanFinished();
                 }
             });
@@ -382,6 +410,34 @@
     }
 
     /**
+     * Shows the directory the scan has just finished with, the number of directories scanned so
+     * far and, when it is above zero, the junk size found there.
+     */
+    private void showScanPath(File dir, long trashSize) {
+        String path = dir.getAbsolutePath();
+        if (path.length() > MAX_PATH_LENGTH) {
+            path = "…" + path.substring(path.length() - MAX_PATH_LENGTH);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已扫描 ").append(scannedDirCount).append(" 个目录：").append(path);
+        if (trashSize > 0) {
+            text.append(" (").append(FileUtils2.formatSize(trashSize)).append(")");
+        }
+        showScanStatus(text.toString());
+    }
+
+    /**
+     * Writes a scan status line into tvPath and makes sure the view is shown.
+     */
+    private void showScanStatus(String text) {
+        if (tvPath == null) {
+            return;
+        }
+        tvPath.setText(text);
+        tvPath.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rows are matched by package name, so a repeated name changes the existing row's size instead
      * of adding a second row; the adapter is notified in that case only when the checked state
      * changes.
